When a notice has text, the text panel in the promote popup is switched on as soon as loading of the HTML begins. It can briefly show as an empty box before the WebView has rendered anything. Keep the panel hidden until the notice's page has finished loading, then show it.

Today, when `content` is non-empty, `onCreate` configures the WebView and calls `loadDataWithBaseURL`. On the very next line it sets `R.id.cl_content` to `View.VISIBLE`. `loadDataWithBaseURL` only starts an asynchronous load, so the container becomes visible while the WebView is still blank. The user can see an empty panel flash inside the popup before the notice text appears. The header comment says the container is made visible "then", which matches this immediate reveal.

I want the reveal tied to the moment the WebView reports the page as fully loaded. The obvious hook would be a `WebViewClient` with `onPageFinished`. However, setting a `WebViewClient` changes link handling. Without a client, tapped links go to the system, and with one they load inside the WebView. A `WebChromeClient` leaves navigation alone and reports progress through `onProgressChanged`. So I use that and show the container when `newProgress` reaches 100. It must be installed before `loadDataWithBaseURL`, or an inline page could finish before the callback is registered. The call can fire more than once, and setting `VISIBLE` again does no harm. After `dismiss()` destroys the WebView, no further callbacks arrive. Because 100 means the whole load has completed, a notice that embeds remote images keeps the panel hidden until those images are done. I accept that trade-off for a short popup.

With `content` equal to "<p>Hi</p>", the container is visible right after `loadDataWithBaseURL` returns today. With the new lines it keeps its layout-defined visibility, which is probably hidden, until `onProgressChanged` delivers 100, and then it becomes `VISIBLE`. With empty `content`, nothing touches the WebView or the container, just as now. The background image and close button are unaffected. The header comment needs rewording so it no longer promises an immediate reveal. The new `WebChromeClient` also needs an import.

A Robolectric test should check two things: `cl_content` is not visible right after the dialog is shown with text, and it becomes visible once the chrome client is told progress reached 100.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice in a popup four fifths of the screen wide, with an optional background image
  * loaded from the notice's image address. When the notice has text, that text is rendered as HTML
- * in a WebView, and the WebView's container is then made visible. Touches outside are ignored, and
- * closing goes through dismiss(), which tears the WebView down after the window is gone.
+ * in a WebView, and the WebView's container is made visible once the page has finished loading.
+ * Touches outside are ignored, and closing goes through dismiss(), which tears the WebView down
+ * after the window is gone.
  */
 package app.dialog.promote;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -79,10 +81,20 @@
       if (!TextUtils.isEmpty(content)) {
         webView = findViewById(R.id.web_view);
         configureWebView(webView);
+        // A chrome client leaves link handling alone; the container is shown only when the page
+        // has fully loaded, so no empty panel appears while the HTML is still rendering.
+        webView.setWebChromeClient(new WebChromeClient() {
+          @Override
+          public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress >= 100) {
+              findViewById(R.id.cl_content).setVisibility(View.VISIBLE);
+            }
+          }
+        });
         // With a null base URL the HTML is loaded as inline data. The charset in the MIME type and
         // the encoding argument both name UTF-8.
         webView.loadDataWithBaseURL(null, content, "text/html;charset=UTF-8", "utf-8", null);
-        findViewById(R.id.cl_content).setVisibility(View.VISIBLE);
       }
     }
     findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
